The transfer summary's count arithmetic is not safe. A long count handed to the constructor is cut down to an int with no check, so a large count quietly turns into a wrong or negative number. Adding or subtracting counts can wrap around the int range in the same silent way. A null count passed to add or subtract throws a NullPointerException, even though the class promises that null counts become zero. Counts should stay exact, and a count the int column cannot hold should fail loudly. Null counts should behave as zero in every operation.

The summary stores its count in an Integer field that is mapped to an int column. Every operation that produces a new summary works on that count with plain int arithmetic. The long constructor does `Integer.valueOf((int) count)`. Its comment says the value is "narrowed to int before it is stored", and nothing checks whether the value fits. `add(Integer, BigDecimal)` computes `count + addedCount`, which unboxes both Integers and adds them as ints. `subtract(Integer, BigDecimal)` negates the incoming count with `-count` and hands it to add. All three places share one flaw: when the true count falls outside the int range, the stored value is simply wrong, and nothing reports it.

Take the long constructor with 3000000000L. Today the cast yields -1294967296, and the summary reports a negative number of transfers. The long overload probably exists so that counts from aggregate queries can be passed straight in, which makes large values the realistic input here. Summing also wraps. A summary with count 2147483647 that is asked to `add(1, 5)` comes back with count -2147483648. Callers combine received and paid summaries with `add(TransferSummary)` and then read `getCount()` to fill transaction counters, so a wrapped value would go straight into reports.

Subtraction has its own wrinkle. Because it negates and then adds, subtracting Integer.MIN_VALUE transfers becomes adding Integer.MIN_VALUE, since `-Integer.MIN_VALUE` is Integer.MIN_VALUE again. For a summary with count 0, `subtract(Integer.MIN_VALUE, BigDecimal.ZERO)` today gives count -2147483648. The true result, 2147483648, is one past what an int can hold.

The null case is the plainest mismatch with the class comment. The comment says null counts and amounts become zero. Amounts do, because both add and subtract run them through `BigDecimalHelper.zeroWhenNull`. Counts do not. `add(null, BigDecimal.TEN)` unboxes null and throws a NullPointerException, and `subtract(null, ...)` fails at `-count` for the same reason. The setter already maps a null count to 0, so the arithmetic paths are the only place where the promise is broken.

My fix is two small private static helpers. The first turns a nullable Integer into an int, with null as 0. The second narrows a long to an int and throws an ArithmeticException with a message naming the offending value when the value falls outside the int range. The long constructor passes its argument through the narrowing helper. add computes `count.longValue()` plus the null-safe added count as a long and narrows the result. subtract does the same with a minus. Doing the arithmetic in long means the sum or difference of two ints can never overflow before the check runs, so one range check covers every case.

I considered `Math.addExact` and `Math.toIntExact`. They would catch the overflow too, but their message is only "integer overflow" and says nothing about transfer counts. Subtraction would also still need its own treatment. Working in long with one explicit range check gives a single failure point, the same message for the constructor, add and subtract, and a readable reason.

subtract should no longer be built on add with negated arguments. Negating first is exactly what mishandles Integer.MIN_VALUE, so subtract computes its own long difference and uses `this.amount.subtract(removedAmount)`. For BigDecimal, subtracting a value gives the same result and scale as adding its negation, so amounts come out as before. The method's comment describes the old negate-and-add approach and has to be rewritten. The worked example stays: (3, 30) minus (1, 10) still gives (2, 20).

The class comment and the long constructor's comment also need updating. The top comment should say that counts are exact and that an out-of-range count raises an ArithmeticException. The constructor comment claims plain narrowing, which is no longer true. add gets a short comment stating the null and range behaviour, since it is now the main entry point for combining counts.

The overload taking a summary, `add(TransferSummary)`, and the single-transfer overloads `add(BigDecimal)` and `subtract(BigDecimal)` delegate to the two-argument forms. They pick up the new behaviour without changes of their own. Negative counts remain possible through subtraction, as today. Only values outside the int range are refused, because the goal is exactness, not a new domain rule about how far a summary can be taken apart.

I pass the new count as `Integer.valueOf(...)` when building the result. The raw int would otherwise resolve to the long constructor and be range-checked a second time for no reason. Boxing first selects the Integer constructor, which goes through `setCount` as the existing paths do.

The callers' behaviour does not change for any count they can realistically produce. Adding a received summary to a paid summary with ordinary counts gives the same count and amount as now. Reading `getCount()` and `getAmount()` returns the same values. The only differences are where the current code already returns a wrong number or crashes. Those cases now get either the correct count, for null inputs, or an ArithmeticException, for out-of-range results. The stored format is untouched: the field is still an Integer mapped to the same column, and no annotation changes.

One more thing still has to be checked. The mapping annotations sit on the fields, so the persistence provider probably writes `count` directly and bypasses the setter. If a row carries a null count, `count.longValue()` in add or subtract would throw, just as `count + addedCount` does now. I am leaving that as it is. The concern here is the arguments and the range, and I do not want to widen the change on a guess about how the column is populated.

Tests should pin down several cases. `new TransferSummary(3000000000L, BigDecimal.ZERO)` throws an ArithmeticException, while `new TransferSummary(5L, BigDecimal.ONE)` still gives (5, 1). A summary at count 2147483647 throws on `add(BigDecimal.ONE)`, and one at -2147483648 throws on `subtract(BigDecimal.ONE)`. A summary at 0 throws on `subtract(Integer.MIN_VALUE, BigDecimal.ZERO)`. `add(null, BigDecimal.TEN)` on (2, 20) gives (2, 30), and `subtract(null, BigDecimal.TEN)` on the same summary gives (2, 10). Finally, (3, 30) minus (1, 10) still equals (2, 20), and the amount's scale matches what the negate-and-add route produced.

@@ -2,7 +2,8 @@
  * Holds a count and a total amount of transfers, embedded as two columns in an owning entity. Add
  * and subtract build and return a new summary rather than changing this one. Null counts or
  * amounts become zero, so totals can be built up or taken apart one transfer or one summary at a
- * time.
+ * time. Counts are kept exact: a count that does not fit in the int column is rejected with an
+ * ArithmeticException instead of wrapping around.
  */
 package org.alnovel.entities.banking;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * The long count is narrowed to int before it is stored.
+     * The long count must fit in an int, as it is stored in an int column; a count outside that
+     * range throws an ArithmeticException rather than being silently truncated.
      */
     public TransferSummary(final long count, final BigDecimal amount) {
-        this(Integer.valueOf((int) count), amount);
+        this(Integer.valueOf(toCount(count)), amount);
     }
 
     /**
@@ -48,9 +50,14 @@
         return add(Integer.valueOf(1), addedAmount);
     }
 
+    /**
+     * Adds the given count and amount. A null count or amount counts as zero; a resulting count
+     * outside the int range throws an ArithmeticException.
+     */
     public TransferSummary add(final Integer addedCount, final BigDecimal addedAmount) {
         final BigDecimal amount = BigDecimalHelper.zeroWhenNull(addedAmount);
-        return new TransferSummary(count + addedCount, this.amount.add(amount));
+        final int newCount = toCount(count.longValue() + countOrZero(addedCount));
+        return new TransferSummary(Integer.valueOf(newCount), this.amount.add(amount));
     }
 
     public TransferSummary add(final TransferSummary summary) {
@@ -99,16 +106,33 @@
     }
 
     /**
-     * Reuses add with both parts negated: (3, 30) minus (1, 10) becomes add(-1, -10) and gives (2,
-     * 20).
+     * Takes the given count and amount away: (3, 30) minus (1, 10) gives (2, 20). A null count or
+     * amount counts as zero. The count is subtracted directly rather than negated and added, so
+     * removing Integer.MIN_VALUE transfers is not turned into adding them; a resulting count
+     * outside the int range throws an ArithmeticException.
      */
     public TransferSummary subtract(final Integer count, final BigDecimal amount) {
-        final BigDecimal addedAmount = BigDecimalHelper.zeroWhenNull(amount);
-        return add(-count, addedAmount.negate());
+        final BigDecimal removedAmount = BigDecimalHelper.zeroWhenNull(amount);
+        final int newCount = toCount(this.count.longValue() - countOrZero(count));
+        return new TransferSummary(Integer.valueOf(newCount), this.amount.subtract(removedAmount));
     }
 
     public TransferSummary subtract(final TransferSummary summary) {
         return subtract(summary.getCount(), summary.getAmount());
+    }
+
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Narrows a count to int, refusing values that the int column cannot hold.
+     */
+    private static int toCount(final long count) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Transfer count out of int range: " + count);
+        }
+        return (int) count;
     }
 
     @Override
